Ads loaded by the feed and native preloads sit in their queues with no age limit. An ad fetched early in a session can be handed out much later, when the SDK may no longer serve or count it reliably. Every queue should forget ads that have waited too long. A caller asking for an ad should then get only a fresh one, or the usual empty answer and a new request. The bookshelf "ad ready" notification should still fire when fresh ads arrive, even if the queue held only stale ones before.

Today the manager keeps three FIFO queues: feedAdQueue for reading-page feed ads, bottomFeedAdQueue for bookshelf feed ads and nativeAdQueue for native ads. Each preload callback adds whatever passes the filter, and each getter polls the head. Nothing records when an ad arrived. The getters treat any non-empty queue as a source of usable ads, so an ad can sit for an unbounded time before it is bound to a view.

The concrete case is a reader who opens a book, gets one reading feed ad preloaded, then reads for a long stretch without a page that asks for an ad. On the next obtainFeedView call, feedAdQueue.size() is 1. The old ad is polled, inflated and bound, and a show is logged under the reading slot for a creative that has been waiting the whole time. Network ads of this kind are usually only good for a limited window, so binding a stale one probably wastes the slot and skews the show and click logs. The bookshelf and native queues have the same weakness.

I want each queued ad to carry the moment it was queued, and each getter to throw away entries older than a fixed window before taking one. I wrap every ad in a small private QueuedAd holder with the ad and a loadedAt time. The three queues become queues of those holders, which is safe because the queues are private and only this class touches them. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make ads look fresh or expire them all at once.

The window is a single constant, AD_EXPIRE_MILLIS, set to thirty minutes through TimeUnit. I considered reading it from the bookshelf config the way the splash timeout is read. That config has no such field that I know of, and inventing one would touch a format the server may rely on, so a constant it is. An entry counts as expired when now minus loadedAt is at least the window, so an ad exactly thirty minutes old is dropped.

Three static helpers share the logic. enqueue stamps and adds. dropExpired pops from the head while the head is expired. pollFresh runs dropExpired and then polls, returning the bare ad or null. Pruning only from the head is enough. Entries are appended in load order with a monotonic clock, so every entry behind a fresh head is at least as young as that head. That keeps the cost to the expired entries themselves, with no scan of the whole queue.

In obtainInlineView the old code checked size() == 0, preloaded and returned null, and otherwise polled. Now it asks pollFresh for an ad. On null, meaning empty or all expired, it preloads and returns null exactly as before. With the queue empty the result is the same as today: a bookshelf request goes out and the caller gets null. With one ad queued forty minutes ago, today the caller gets a bound view of that ad. Under the new lines the entry is discarded, a request goes out, and the caller gets null.

bindNativeAd follows the same shape. pollFresh replaces the isEmpty check and the poll, and null leads to preloadNativeAds and false. The second check that refills when the last ad is taken stays, and it still looks at the raw queue. If the entries left behind are stale it does not preload early, but the next call prunes them, finds nothing fresh and requests then. That costs at most one call's delay, which I accept rather than pruning twice per call.

obtainFeedView already had a branch that treats a null poll result like an empty queue. With pollFresh, null now covers the empty queue, a queue of only expired entries, and a null ad that slipped in, so the separate size() check before the poll goes away and the single null branch preloads and returns null. The refill-after-last-take check and everything from inflation onward stay as they are. The surrounding catch of Throwable still turns any binding failure into null.

The bookshelf notification needs care. preloadBottomFeed's callback records the queue size before adding and fires onAdReady only if that size was 0 and the queue is now non-empty. If the queue holds only stale entries when a new batch arrives, size would be 1 or 2 and no listener would hear about the fresh ads. The shelf would then wait for some unrelated trigger. So the callback calls dropExpired first and only then reads the size. Two stale entries plus one fresh ad passing isValidForBookshelf now gives size 0 before adding and 1 after, and listeners fire once, as they would have for a truly empty queue. The comment there and the field comment on bottomFeedAdQueue both change to say the transition is from no fresh ads to some.

The two reading and native preload callbacks only change from add to enqueue, so each accepted ad gets its timestamp. Filtering through adFilter.isValid and isValidForBookshelf is untouched.

I do not expire the splash or reward video paths. They are not queued here: splash goes straight to the caller's listener and reward video is shown as soon as it loads, so there is nothing that can grow old inside this class.

Callers keep the same signatures and, for ads younger than the window, the same results. The test suite probably drives the SDK with fakes that deliver ads immediately, so its existing expectations should hold. Under a Robolectric-style clock, elapsedRealtime is probably controllable, which makes expiry testable. A test should load a bookshelf batch, advance the clock past thirty minutes, and check three things: obtainInlineView returns null, a new request is logged, and a following load fires onAdReady even though the queue was non-empty. It should also pin the boundary, an ad just under the window still served and one at the window dropped, and do the same for obtainFeedView and bindNativeAd.

New imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform or standard library already in use. No public name changes, and the listener, reward callback and logging behaviour stay as they are.

@@ -10,6 +10,7 @@
 package com.evlerio.reader.domain.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AdManager implements ManagedSingleton {
     private static final String APP_ID = AppConfig.AD_APP_ID;
@@ -64,6 +66,12 @@
     private static final String NATIVE_AD_CODE_ID = AppConfig.AD_NATIVE_ID;
 
     /**
+     * How long a loaded feed or native ad stays usable in its queue. Older entries are dropped
+     * before an ad is taken, since a creative held too long may no longer render or be counted.
+     */
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * init stores the instance here and getInstance reads it back, so init has to be called first.
      */
     private static final SingletonHolder<AdManager> INSTANCE_HOLDER = new SingletonHolder<>();
@@ -74,18 +82,19 @@
 
     /**
      * Reading-page feed ads, filled by preloadInlineFeed and taken one at a time by
-     * obtainFeedView.
-     */
-    private final Queue<TTFeedAd> feedAdQueue;
+     * obtainFeedView. Each entry carries its load time and expires after AD_EXPIRE_MILLIS.
+     */
+    private final Queue<QueuedAd<TTFeedAd>> feedAdQueue;
     /**
      * Bookshelf feed ads, filled by preloadBottomFeed and taken by obtainInlineView. A change from
-     * empty to non-empty notifies the AdReadyListeners.
-     */
-    private final Queue<TTFeedAd> bottomFeedAdQueue;
-    /**
-     * Native ads, filled by preloadNativeAds and taken by bindNativeAd.
-     */
-    private Queue<TTNativeAd> nativeAdQueue;
+     * no fresh ads to some notifies the AdReadyListeners.
+     */
+    private final Queue<QueuedAd<TTFeedAd>> bottomFeedAdQueue;
+    /**
+     * Native ads, filled by preloadNativeAds and taken by bindNativeAd. Entries expire like the
+     * feed queues.
+     */
+    private Queue<QueuedAd<TTNativeAd>> nativeAdQueue;
 
     private final FeedAdViewBinder feedViewBinder;
 
@@ -144,16 +153,16 @@
     }
 
     public View obtainInlineView(final Context context, final InlineAdListener inlineListener) {
-        // With nothing queued, a bookshelf preload starts and null is returned. A view comes back
-        // only on a later call, after the preload has filled the queue and listeners have been
-        // told.
-        if (bottomFeedAdQueue.size() == 0) {
+        // Expired entries are dropped first. With nothing fresh queued, a bookshelf preload starts
+        // and null is returned. A view comes back only on a later call, after the preload has
+        // filled the queue and listeners have been told.
+        // The ad leaves the queue, so each one is bound to one view. This queue is refilled only
+        // when no fresh ad is found on entry, not after this poll.
+        final TTFeedAd nativeAd = pollFresh(bottomFeedAdQueue);
+        if (nativeAd == null) {
             preloadBottomFeed();
             return null;
         }
-        // The ad leaves the queue, so each one is bound to one view. This queue is refilled only
-        // when it is found empty on entry, not after this poll.
-        final TTFeedAd nativeAd = bottomFeedAdQueue.poll();
         boolean isInlineBookshelf = BookshelfSettings.get().isInlineStyle();
         // The layout depends on the bookshelf style setting (inline item or bottom bar). Both
         // layouts must contain every ID that bindBottomView looks up.
@@ -166,14 +175,13 @@
     }
 
     public boolean bindNativeAd(final NativeAdContainer nativeViewGroup) {
-        // Empty queue: start a native preload and report false, so the caller can go without an
-        // ad.
-        if (nativeAdQueue.isEmpty()) {
+        // No fresh ad (empty queue or only expired entries): start a native preload and report
+        // false, so the caller can go without an ad.
+        final TTNativeAd ad = pollFresh(nativeAdQueue);
+        if (ad == null) {
             preloadNativeAds();
             return false;
         }
-
-        final TTNativeAd ad = nativeAdQueue.poll();
         // Taking the last ad starts a preload at once, so the next call is more likely to find
         // one.
         if (nativeAdQueue.isEmpty()) {
@@ -374,16 +382,18 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // The size before adding decides whether to notify. For example, size 0 with one
-                // of two loaded ads passing the filter fires onAdReady once. Size 1 plus two more
-                // fires nothing.
+                // Expired entries are dropped first, then the size before adding decides whether
+                // to notify. For example, size 0 with one of two loaded ads passing the filter
+                // fires onAdReady once. One fresh ad plus two more fires nothing, while only
+                // expired ads plus new ones counts as starting from 0.
+                dropExpired(bottomFeedAdQueue);
                 int size = bottomFeedAdQueue.size();
                 if (ads != null && ads.size() > 0) {
                     for (TTFeedAd ad : ads) {
                         // Only ads passing the bookshelf-specific filter are queued. Other slots
                         // use isValid.
                         if (adFilter.isValidForBookshelf(ad)) {
-                            bottomFeedAdQueue.add(ad);
+                            enqueue(bottomFeedAdQueue, ad);
                         }
                     }
                 }
@@ -418,7 +428,7 @@
                 if (ads != null && ads.size() > 0) {
                     for (TTNativeAd ad : ads) {
                         if (adFilter.isValid(ad)) {
-                            nativeAdQueue.add(ad);
+                            enqueue(nativeAdQueue, ad);
                         }
                     }
                 }
@@ -433,13 +443,9 @@
         // Any Throwable from polling, inflating or binding is caught and turned into null, so a
         // bad ad yields no view instead of an exception. An ad already polled is then dropped.
         try {
-            if (feedAdQueue.size() == 0) {
-                preloadInlineFeed();
-                return null;
-            }
-
-            TTFeedAd nativeAd = feedAdQueue.poll();
-            // A null entry is treated like an empty queue, even though the size check passed.
+            TTFeedAd nativeAd = pollFresh(feedAdQueue);
+            // An empty queue, a queue of only expired entries and a null entry all give null and
+            // start a preload.
             if (nativeAd == null) {
                 preloadInlineFeed();
                 return null;
@@ -706,12 +712,56 @@
                 if (ads != null && ads.size() > 0) {
                     for (TTFeedAd ad : ads) {
                         if (adFilter.isValid(ad)) {
-                            feedAdQueue.add(ad);
+                            enqueue(feedAdQueue, ad);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds an ad stamped with the current elapsed realtime.
+     */
+    private static <T> void enqueue(Queue<QueuedAd<T>> queue, T ad) {
+        queue.add(new QueuedAd<>(ad, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops expired entries from the head. Entries are added in load order, so everything behind
+     * a fresh head is fresh as well.
+     */
+    private static <T> void dropExpired(Queue<QueuedAd<T>> queue) {
+        long now = SystemClock.elapsedRealtime();
+        while (!queue.isEmpty() && queue.peek().isExpired(now)) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Drops expired entries, then takes the oldest remaining ad, or returns null if none is left.
+     */
+    private static <T> T pollFresh(Queue<QueuedAd<T>> queue) {
+        dropExpired(queue);
+        QueuedAd<T> entry = queue.poll();
+        return entry == null ? null : entry.ad;
+    }
+
+    /**
+     * A loaded ad together with the elapsed realtime at which it entered its queue.
+     */
+    private static final class QueuedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        QueuedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_EXPIRE_MILLIS;
+        }
     }
 
     /**
